Failures in the H5-to-native interceptor cost more navigation than they should, and the error log does not say which URL was involved. An exception while looking up a rule also prevents the static mapping from being tried. If opening a matched rule fails, the caller's bundle is left without its "url". Malformed rule config throws out of `initRules`, and one bad rule discards every rule after it. Each failure should affect only the step or rule that failed, leave the page URL in the bundle, and be logged with enough detail to trace it.

`doIntercept` looks up a rule with `findRule`, opens it with `openRule` if there is one, and otherwise tries the static mapping. All of these steps share one catch block, which logs `e.toString()` and lets the method return false. The log therefore contains an exception and nothing about the URL being opened or the step that failed. A reader who finds a bare `NullPointerException` there has little to work with.

The shared catch also causes a functional problem. The static mapping does not need a configured rule, because its call takes only `finalUri`. Even so, an exception from `findRule` jumps past it. A page that the static mapping could open natively is then not intercepted, only because the rule lookup broke. I want a failed lookup to count as no match, so `findRule` gets its own catch that logs the URI and yields null. The existing else branch then runs exactly as it does when no rule matches.

The matched rule is serialized with `toJsonString` purely for a log line, yet an exception there also aborts the navigation before `openRule` is reached. A diagnostic should not be able to do that. I let a serialization failure produce a short placeholder text containing the exception, and the rule is still opened.

The bundle needs care as well. `doIntercept` removes "url" before calling `openRule`, so that the opened target does not receive the page URL. If `openRule` then returns false or throws, the method reports that it did not handle the navigation, but the caller's bundle has already lost its "url". The navigator probably carries on with the same bundle after a false result, in which case the page to load is gone. I keep the string before removing it and put it back in a finally block whenever the rule was not opened. On success the key stays removed, as it is today.

I considered passing a copy of the bundle to `openRule` instead, which would avoid the restore. However, `openRule` may write to the bundle it receives, and a caller may depend on those writes after a successful open. Restoring one key only on failure is the narrower change. I also considered falling back to the static mapping when `openRule` fails, but `openRule` may already have started something by then, and a second attempt could open two screens. A matched rule therefore remains final, whether `openRule` returns false or throws.

For example, suppose the bundle's "url" holds some page URL P and a rule matches it, but `openRule` returns false. Under the present lines the method returns false without logging the failure, and `bundle.getString("url")` is null afterwards. Under the new lines the method still returns false, "url" is P again, and the error log names `finalUri` together with the matched config. If `openRule` throws instead, the restore still happens first, and then the outer catch logs both `uri` and `finalUri` with the exception.

`initRules` has two similar weaknesses. The `JSON.parseObject` call has no try around it, so a non-empty but malformed config string throws straight out of the method. The later message "Failed to parse cloud config: " suggests that this case is covered, but that catch surrounds only the loop over the rules. I catch the parse failure where it happens, log it under that same message prefix, and return without adding rules. The interceptor then simply has no configured rules from this config.

Inside the loop, the try surrounds the whole iteration, so the first item that throws ends it. Take a `ruleList` of three items in which the second one throws, which a null entry would probably cause. Today only the first rule is added, and the log holds just `e.message`, which can be null and never says which item was at fault. With the try moved inside the loop, the first and third rules are added, and the message reads "Failed to load cloud config rule 2 of 3: " followed by the exception. The order of the surviving rules does not change, which may matter if `findRule` takes the first match.

The comments have to follow the behaviour. The KDoc on `doIntercept` says that the static mapping is tried only when `findRule` returns null, and the comment in the outer catch lists `findRule` among its sources. Both become false. The KDoc on `initRules` also has to say that a throwing item is skipped and that unparseable config adds nothing. No signature changes, so the startup code that passes `H5ToNativeInterceptor()` to `navigatorImpl.addInterceptor` compiles as before.

Tests should pin down that a throwing `findRule` still reaches the static mapping, and that a throwing serializer does not prevent `openRule` from being called. They should also check "url" in the bundle after three outcomes of `openRule`: removed after true, and restored after false and after an exception. For `initRules`, the config string is a local value, so covering malformed text or a bad middle item would first need a way to supply it. I leave that out, because it is a separate matter from how failures are handled.

@@ -109,7 +109,8 @@
 
     /**
      * The bundle "url" replaces uri when present. A non-null config from findRule is used first, and the
-     * static MaiSeat mapping is tried only when findRule returns null.
+     * static mapping is tried only when findRule returns null or throws. When a matched rule is not
+     * opened, the bundle gets its "url" back.
      */
     override fun doIntercept(
         activityOrFragment: Context?,
@@ -125,19 +126,39 @@
                 finalUri = urlParam
             }
 
-            val itemConfig = findRule(finalUri)
+            val itemConfig = try {
+                findRule(finalUri)
+            } catch (e: Exception) {
+                // A failed lookup counts as no match, so the static mapping is still tried below.
+                LogProxy.instance.error(TAG, "findRule failed, trying the static mapping, finalUri: ${finalUri}, error: $e")
+                null
+            }
 
             if (itemConfig != null) {
-                // The matched rule is serialized only for the log line.
-                val findMatchConfig = JSONParserProxy.instance.toJsonString(itemConfig)
+                // The matched rule is serialized only for the log line, so a failure here must not
+                // stop the navigation.
+                val findMatchConfig = try {
+                    JSONParserProxy.instance.toJsonString(itemConfig)
+                } catch (e: Exception) {
+                    "not serializable: $e"
+                }
                 LogUtils.i(TAG,"【拦截-云端配置】finalUri: ${finalUri}" + ", findMatchConfig-" + findMatchConfig)
                 // "url" is removed before openRule, so the bundle passed on no longer carries the
-                // page URL that replaced uri.
+                // page URL that replaced uri. It is put back when the rule is not opened.
+                val pageUrl = bundle?.getString("url")
                 bundle?.remove("url")
 
                 // openRule's boolean becomes doIntercept's result. Once a rule is found,
-                // routeToMaiSeat is not tried, even if openRule returns false.
-                val routeUrl = openRule(activityOrFragment, itemConfig, finalUri, bundle, requestCode)
+                // routeToMaiSeat is not tried, even if openRule returns false or throws.
+                var routeUrl = false
+                try {
+                    routeUrl = openRule(activityOrFragment, itemConfig, finalUri, bundle, requestCode)
+                } finally {
+                    if (!routeUrl) {
+                        if (pageUrl != null) bundle?.putString("url", pageUrl)
+                        LogProxy.instance.error(TAG, "openRule did not open finalUri: ${finalUri}, findMatchConfig-" + findMatchConfig)
+                    }
+                }
                 return routeUrl
             }else{
                 if (routeToMaiSeat(finalUri)) {
@@ -146,9 +167,9 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception from findRule, openRule or routeToMaiSeat is logged, and doIntercept
-            // returns false.
-            LogProxy.instance.error(TAG, e.toString())
+            // Any exception from openRule or routeToMaiSeat is logged with both URIs, and
+            // doIntercept returns false.
+            LogProxy.instance.error(TAG, "doIntercept failed, uri: ${uri}, finalUri: ${finalUri}, error: $e")
         }
         return false
     }
@@ -217,16 +238,21 @@
     }
 
     /**
-     * Rules are added to rules only when switchOn is true and ruleList is non-empty. If an item
-     * throws, the rules already added stay in rules.
+     * Rules are added to rules only when switchOn is true and ruleList is non-empty. An item that
+     * throws is logged and skipped, and the other items are still added. Config that cannot be
+     * parsed is logged and adds no rules.
      */
     override fun initRules() {
         // urlToSchemaConfigJson： switchOn : true , ruleList : [ ]
         val urlToSchemaConfigJson = ""
         LogUtils.i(TAG, "buildLocalConfig urlToSchemaJson= $urlToSchemaConfigJson")
         if (urlToSchemaConfigJson.isNotEmpty()) {
-            val urlToSchemaConfigBean =
+            val urlToSchemaConfigBean = try {
                 JSON.parseObject(urlToSchemaConfigJson, UrlToSchemaBean::class.java)
+            } catch (e: Exception) {
+                LogProxy.instance.error(TAG, "Failed to parse cloud config: $e")
+                return
+            }
             // Comparing switchOn with true treats a null switchOn as off.
             if (urlToSchemaConfigBean != null && urlToSchemaConfigBean.switchOn == true) {
 
@@ -234,8 +260,8 @@
                 LogUtils.i(TAG, "buildLocalConfig... ruleListJson = $ruleListJson")
 
                 if (ruleListJson.isNullOrEmpty()) return
-                try {
-                    for (i in 0 until ruleListJson.size) {
+                for (i in 0 until ruleListJson.size) {
+                    try {
                         val ruleItem = ruleListJson[i]
                         // Each item maps startUrlRegs to urlRegs, routerUrl to schemaUrl and
                         // endUrlRegs to finalUrlRegs; protocolRegs and replaceParams keep their
@@ -247,10 +273,10 @@
                             replaceParams = ruleItem.replaceParams
                             finalUrlRegs = ruleItem.endUrlRegs
                         })
+                    } catch (e: Exception) {
+                        // Only this item is lost, the loop goes on with the next one.
+                        LogProxy.instance.error(TAG, "Failed to load cloud config rule ${i + 1} of ${ruleListJson.size}: $e")
                     }
-
-                } catch (e: Exception) {
-                    LogProxy.instance.error(TAG, "Failed to parse cloud config: " + e.message)
                 }
             }
         }
